The painting frame on the automation screens can only ever be a placeholder: a bar with three dots above an empty tinted field, always at the same proportions. A screen that has a real painting has no way to show it there or to say what it is called. Let callers optionally give the frame a title, a picture address and the proportions of the field. A long title must stay on one line and must not be cut off at large font sizes. Frames that use none of these options should look exactly as they do today.

PaintingWell takes a seed and a modifier, and nothing else. The seed's only effect is the alpha of the oat tint, the title bar holds three dots and no title, and the field below it is a BoxWithConstraints whose body is empty. So the component has the shape of a framed painting but no way to receive one. A screen that knows a painting's name and picture would have to stack its own layers over the frame and guess where the bar ends.

I add three optional parameters after modifier: title, imageUrl and ratio. Putting them last with defaults means a call that passes only a seed, or a seed and a modifier by position, still compiles and still means the same thing. The alternative the empty body suggests is a content slot. That is more flexible, but every caller would then repeat the same image code, and the bar would still need a separate answer for the title. The header comment already describes the tile as choosing its content from image arguments, so plain values fit the way this code is used.

The picture goes into the field's empty body through RemoteImage with fillMaxSize. The seed tint stays as the field's background, underneath. I expect RemoteImage to draw little or nothing until the picture arrives, though I still have to check that; if so, the tint doubles as the loading state and also covers a failed load. The outer Column already clips to the 6dp shape, so the picture follows the rounded corners without a clip of its own. How RemoteImage scales a picture whose proportions differ from the box is also its own affair and worth checking on screen.

That last point is the reason for ratio. The field is fixed at 1.6, wider than tall, which suits a landscape and suits a portrait badly. For a frame 320dp wide the field is 200dp high today, whatever it is meant to hold. With the default it stays 200dp, and with a ratio of 0.8 it becomes 400dp. I pass the value straight to Modifier.aspectRatio, which rejects zero and negative numbers by throwing. That is a mistake in the calling code, so I would rather have it surface than be silently corrected.

The title sits to the right of the dots and takes the remaining width by weight, with one line and an ellipsis, so a long name neither wraps nor pushes the dots away. The bar's fixed 20dp height is the awkward part. Its dots are only 6dp, but text grows with the user's font scale and could be cut off. Making 20dp a minimum solves that: a bar with only dots still measures 20dp, and a titled one gets taller only when the text needs it.

Absent values need one clear rule. A blank title would otherwise add an invisible text node to the bar, so null, empty and whitespace-only titles are all skipped. For the picture, null and the empty string mean there is none, and no load is started for them.

Take the seed "a" as an example. Its hash is 97, so the field's alpha is about 0.19, and a frame built from that seed shows dots and this tint and nothing more. That remains the result when only the seed is given. Adding the title "Harbour" and a picture address gives the same dots followed by the name, and the picture over the same 0.19 tint.

The comments need to follow, since both the header and the function's own description speak of a placeholder only. A Compose UI test should pin down that a seed-only frame has no text node and a 20dp bar, that a given title is displayed while a blank one adds no node, and that the field's height follows the ratio, 200dp and 400dp for the widths above. A long title at a large font scale deserves a screenshot check.

@@ -1,9 +1,9 @@
 /*
- * Small Compose building blocks for automation screens: a routine tile, a placeholder painting
- * frame and a fixed vertical gap. The tile chooses its content from the glyph and image arguments
- * and maps a glyph name to a kit icon when neither an emoji nor an image applies. The painting
- * placeholder derives its tint from the seed text alone, so equal seeds always give the same
- * shade.
+ * Small Compose building blocks for automation screens: a routine tile, a painting frame and a
+ * fixed vertical gap. The tile chooses its content from the glyph and image arguments and maps a
+ * glyph name to a kit icon when neither an emoji nor an image applies. The painting frame can
+ * carry a title and a picture. Its tint derives from the seed text alone, so equal seeds always
+ * give the same shade, and without a picture that tint is all the field shows.
  */
 package company.thetool.everything.features.automation
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,20 +94,46 @@
     else -> fallback
 }
 
-/** Framed placeholder for a painting: a title bar with three dots above a tinted field whose shade follows [seed]. */
+/**
+ * Frame for a painting: a title bar with three dots above a tinted field whose shade follows
+ * [seed]. [title] is shown beside the dots and [imageUrl] fills the field; a blank title or an
+ * empty URL counts as absent, and with neither the frame is a plain placeholder. [ratio] is the
+ * field's width divided by its height and must be positive.
+ */
 @Composable
-fun PaintingWell(seed: String, modifier: Modifier = Modifier) {
+fun PaintingWell(
+    seed: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    imageUrl: String? = null,
+    ratio: Float = 1.6f,
+) {
     val shape = ContinuousShape(6.dp)
     Column(
         modifier.fillMaxWidth().clip(shape).background(Palette.ground).border(0.5.dp, Palette.hairline, shape),
     ) {
-        Row(Modifier.fillMaxWidth().height(20.dp).padding(horizontal = 8.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+        // 20dp is a minimum, so the bar can grow when a title needs more room at a large font scale.
+        Row(Modifier.fillMaxWidth().heightIn(min = 20.dp).padding(horizontal = 8.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
             repeat(3) { Box(Modifier.size(6.dp).background(Palette.ink.copy(alpha = 0.15f), CircleShape)) }
+            if (!title.isNullOrBlank()) {
+                Text(
+                    title,
+                    Modifier.weight(1f).padding(start = 4.dp),
+                    color = Palette.ink.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Type.sans(10.sp),
+                )
+            }
         }
         Box(Modifier.fillMaxWidth().height(0.5.dp).background(Palette.hairline.copy(alpha = 0.7f)))
         // Masking the hash with 0xFF gives 0–255 even when the hash is negative, so alpha ranges
         // from 0.15 to 0.25. A low byte of 128 gives about 0.20.
-        BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(1.6f).background(Palette.oat.copy(alpha = 0.15f + 0.1f * (seed.hashCode() and 0xFF) / 255f))) {
+        BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(ratio).background(Palette.oat.copy(alpha = 0.15f + 0.1f * (seed.hashCode() and 0xFF) / 255f))) {
+            // The tint stays beneath the picture and shows wherever the picture does not cover it.
+            if (!imageUrl.isNullOrEmpty()) {
+                RemoteImage(imageUrl, Modifier.fillMaxSize())
+            }
         }
     }
 }
